Choosing another department of the newspaper marks it as the one being read before its directory arrives. If that load fails, the old directory stays under the new department; if the reader picks two departments quickly, a late answer can put the first one's directory under the second. Overlapping article loads can mix in the same way. The department and its directory should agree once loading settles, and only the latest request should decide what is shown.

changeDepartment sets currentPaperId to the chosen department at once and asks for the directory afterwards. The success callback resets currentReadIndex and posts the list without checking which department is current by then, and the failure callback is empty. So three pieces of state that belong together, the department, its directory and the section being read, are written at two different moments with nothing tying them. getPaperDetail has the same gap: each answer, good or bad, writes loadingLiveData whether or not a newer article has been asked for.

Take a reader on department 3 who picks 5 and then 8, with the answer for 8 arriving first. Today currentPaperId is 8, the directory of 8 appears, and then the answer for 5 replaces it: the model says 8 and lists the articles of 5, with the read index back at 0. With the new lines, the answer for 5 carries request number 1 while the latest is 2, so it is dropped and the directory of 8 stays. If instead the reader picks only 8 and the load fails, today currentPaperId stays 8 over the directory of 3; afterwards it goes back to 3, and the read index is untouched.

Comparing currentPaperId with department.id inside the callbacks would be the smallest check, but it is not enough. If the reader goes 5, 8, 5, there are two requests for 5 in flight, and the failure of the first would pass the comparison and undo a choice that the second is still serving. A running number per kind of request separates them. Another option is to set currentPaperId only once the directory arrives, which would avoid any restoring. I keep the immediate assignment, because the department dialog calls changeDepartment directly and probably reads the selected department right after it.

Restoring needs some care when switches overlap. Remembering currentPaperId at the start of each call would make the failure of 8 return to 5, whose directory was never shown. The value to return to is therefore taken only when no switch is under way and kept through the later ones, so 3, 5, 8 with 8 failing ends on 3. That holds even if 5 had answered in the meantime, since its answer was dropped. Once the latest request succeeds or fails, the remembered value is cleared and the next switch starts from whatever is current.

An empty answer still counts as a successful switch and gives an empty list, and a null article still gives LoadingType.EMPTY. The article and directory counters are separate so that loading an article does not cancel a department change. The counters are plain fields, which is sound as long as the callbacks arrive on the main thread; they already assign LiveData values directly, so that is probably so. currentPaperId is also publicly writable, and whether anything else assigns it during a switch still has to be checked, because a failure would then overwrite that assignment.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late directory answer changes neither the list nor the read index, that a failed switch returns to the department whose directory is shown, including after two overlapping switches, and that the failure of an outdated request leaves the newer choice alone. For articles, a late failure after a newer success must not turn the page to LoadingType.ERROR. A single successful changeDepartment should still end with the new id, its directory and index 0.

@@ -25,23 +25,49 @@
     val currentDirectoryListDataLiveData = MutableLiveData<List<NewsTitleListBean>>()
     val currentReadIndex = ObservableField(0)
 
+    /** Numbers of the latest article and directory requests; answers to earlier ones are dropped. */
+    private var detailRequest = 0
+    private var directoryRequest = 0
+
+    /** The department whose directory is shown while a switch is under way, otherwise null. */
+    private var paperIdBeforeSwitch: Int? = null
+
     fun getPaperDetail(b_id: String, paper_id: String, id: String) {
+        val request = ++detailRequest
         loadingLiveData.value = LoadingType.LOADING
         NetGo.go(NewsApplication.getApi().getNewsPaperDetail(b_id, paper_id, id), {
-            loadingLiveData.value = if (it == null) LoadingType.EMPTY else LoadingType.NONE
-            newPaperDetailLiveData.value = it
+            if (request == detailRequest) {
+                loadingLiveData.value = if (it == null) LoadingType.EMPTY else LoadingType.NONE
+                newPaperDetailLiveData.value = it
+            }
         }) { _, _ ->
-            loadingLiveData.value = LoadingType.ERROR
+            if (request == detailRequest) {
+                loadingLiveData.value = LoadingType.ERROR
+            }
         }
     }
 
-    /** Moves to a department: its directory comes from the server and is read from its start. */
+    /**
+     * Moves to a department: its directory comes from the server and is read from its start.
+     * If the directory cannot be loaded, the department whose directory is shown is current again.
+     */
     fun changeDepartment(department: NewsPaperDepartmentBean) {
+        val request = ++directoryRequest
+        val paperIdToRestore = paperIdBeforeSwitch ?: currentPaperId
+        paperIdBeforeSwitch = paperIdToRestore
         currentPaperId = department.id
         NetGo.go(NewsApplication.getApi().getNewsPaperDirectory(department.id.toString()), {
-            currentReadIndex.set(0)
-            currentDirectoryListDataLiveData.value = it ?: emptyList()
-        }) { _, _ -> }
+            if (request == directoryRequest) {
+                paperIdBeforeSwitch = null
+                currentReadIndex.set(0)
+                currentDirectoryListDataLiveData.value = it ?: emptyList()
+            }
+        }) { _, _ ->
+            if (request == directoryRequest) {
+                paperIdBeforeSwitch = null
+                currentPaperId = paperIdToRestore
+            }
+        }
     }
 
     /** Opens an article of the directory on the newspaper's article page. */
